The order confirmation screen's pay button can only be built and left as it is. It is always enabled, always shows the same label and always has the same blue background. Once the user taps it and the payment starts, the screen gives no sign that anything is happening, and the button can still be tapped again. The hosting activity needs a simple way to put the button into a "payment in progress" state and to restore it afterwards. In that state the button should ignore taps, read as busy and look muted. This should work whether it is requested before or after the layout is built.

Today the screen builder creates the pay button inside loadLayout. It gives the button a fixed label, "银联支付", a white text colour and a solid background of 0xff2f7fd8, then appends it to the root. After that the builder has no more say over the button. The activity writes the order values into the tv_* fields and attaches a click listener to btn_pay. Nothing lets the screen express that a payment has started.

A button built this way never leaves its idle look. A tap fires the listener and the button looks the same before and after. If the payment step takes any time, the user has no feedback and can tap again, which would probably start a second payment. The activity could change btn_pay itself, since the field is public. But then the busy label and the muted colour would live in the activity, away from the place that decides how the button looks. Any later restyling would have to be repeated in both places.

I want the builder to own both looks of the button and to offer one switch between them. The builder will keep a private paying flag. A public setPaying(boolean) method stores the flag and refreshes the button, and an isPaying() method lets the activity ask which state it is in. The actual styling goes into a private applyPayState(). It sets enabled to the opposite of paying, picks the label and picks the background colour. The idle label and colour move into private constants, next to a busy label "正在支付..." and a lighter blue 0xff9dbfe8. That way the two looks sit side by side, and loadLayout no longer hard-codes the idle values inline.

I considered relying on the platform's disabled styling and only calling setEnabled. That does not work here. The background is set with setBackgroundColor, which installs a plain colour drawable with no state list, so a disabled button would look exactly like an enabled one. A state-list drawable would handle colour, but not the label. Both the label and the colour have to change, so an explicit swap in one method is the simpler choice. I also keep the text colour white in both states. The lighter background is enough to show the change, and white stays readable on it.

Ordering needs care. btn_pay is null until loadLayout runs, as the header comment already says. An activity could reasonably call setPaying before the layout exists, for example when it restores state. So setPaying always records the flag, but it only touches the button when btn_pay is non-null. loadLayout calls applyPayState once, right after the button is added to the root, so the flag's current value is applied there. If setPaying(true) came first, the button is born disabled with the busy label. If it never came, the button is born in the idle state.

The idle result of loadLayout must stay exactly what it is today. Under the present lines the button ends up with text "银联支付", text size 18, white text, background 0xff2f7fd8 and the default enabled state. Under the new lines setTextSize(18) and the white text colour are still set directly. applyPayState with paying false then sets enabled true, text "银联支付" and background 0xff2f7fd8. The end state matches. The only difference is that the text and background are set after the button is added to the root, which has no visible effect on a Button. The known caller builds the screen with setContentView(ui_MixPayMainActivity.loadLayout()) and then uses tv_desc and btn_pay. It keeps working unchanged and gets the same idle button.

Take the first example, with setPaying(true) called after loadLayout. Under the present lines there is nothing to call, and the button remains enabled, labelled "银联支付", with background 0xff2f7fd8. Under the new lines the button becomes disabled, reads "正在支付..." and turns 0xff9dbfe8. Because a disabled view does not dispatch clicks, the existing OnClickListener simply stops firing. The activity does not need to remove or re-add it. A later setPaying(false) restores enabled, "银联支付" and 0xff2f7fd8, and the same listener fires again on the next tap.

Now the second example: setPaying(true), then loadLayout. The flag is stored while btn_pay is still null, so nothing is touched and no NullPointerException occurs. When loadLayout runs, it builds the button and calls applyPayState, so the button appears already disabled with the busy label. Calling setPaying(true) twice in a row is harmless, because the second call just applies the same values again.

setPaying changes views, so it has to run on the UI thread, like every other use of these fields. If the payment result comes back on another thread, the activity must post to the main thread before restoring the button. That is the caller's responsibility and matches how the tv_* fields are already used, so I will not add threading to the builder. The title bar shares the 0xff2f7fd8 colour. I leave it alone, because it is not part of the pay state, and tying it to the button constant would suggest a link that does not exist.

The header comment describes what the builder exposes and when the fields are non-null. It should now also mention that the pay button can be switched into an in-progress state, and that the switch may be used before loadLayout. I will extend it with that sentence and leave the existing description as it is, since it remains true. The new public methods get short doc comments in the same Chinese style as the existing addRow comment.

A test should check several things. A freshly loaded layout has an enabled button with the idle label and the idle colour, and isPaying() is false. setPaying(true) after loadLayout gives a disabled button with the busy label, and isPaying() is true. setPaying(false) restores all three idle properties. Calling setPaying(true) before loadLayout must not throw, and it must yield a disabled button once loadLayout runs. A click performed on the button while paying must not reach the listener.

@@ -4,7 +4,9 @@
  * only the root; loadLayout fills it and returns it. Each call to loadLayout adds another set of
  * children to the same root, so it is called once. The public tv_* fields and btn_pay are null
  * until loadLayout runs; the activity then writes the order values into them and attaches the
- * click listener.
+ * click listener. While a payment runs, the activity can switch the pay button into an
+ * in-progress state (not clickable, busy label, lighter background) and back again; the switch
+ * may also be made before loadLayout, in which case the button is built in that state.
  */
 package com.pelrimex.xlpay.sdk.ui;
 
@@ -27,6 +29,13 @@
 	public LinearLayout lLy_Main;
 	public TextView tv_name, tv_price, tv_desc;
 	public Button btn_pay;
+
+	// 支付按钮的两种状态：可支付 / 支付中
+	private static final String PAY_TEXT = "银联支付";
+	private static final String PAYING_TEXT = "正在支付...";
+	private static final int PAY_COLOR = 0xff2f7fd8;
+	private static final int PAYING_COLOR = 0xff9dbfe8;
+	private boolean paying = false;
 
 	public UI_JarMixPayMainActivity(Context context) {
 		this.context = context;
@@ -74,13 +83,40 @@
 		btnParams.setMargins(DensityUtil.dq2px(context, 20), DensityUtil.dq2px(context, 30),
 				DensityUtil.dq2px(context, 20), 0);
 		btn_pay.setLayoutParams(btnParams);
-		btn_pay.setText("银联支付");
 		btn_pay.setTextSize(18);
 		btn_pay.setTextColor(0xffffffff);
-		btn_pay.setBackgroundColor(0xff2f7fd8);
 		lLy_Main.addView(btn_pay);
+		// 按钮文字、背景和可点击状态由当前支付状态决定
+		applyPayState();
 
 		return lLy_Main;
+	}
+
+	/**
+	 * 切换支付中状态：支付中时按钮不可点击、显示"正在支付..."并变浅，结束后恢复。
+	 * 可在 loadLayout 之前调用，按钮创建时即采用该状态。需在主线程调用。
+	 */
+	public void setPaying(boolean paying) {
+		this.paying = paying;
+		if (btn_pay != null) {
+			applyPayState();
+		}
+	}
+
+	/**
+	 * 当前是否处于支付中状态
+	 */
+	public boolean isPaying() {
+		return paying;
+	}
+
+	/**
+	 * 按当前状态设置支付按钮；背景为纯色，禁用时不会自动变色，所以这里显式切换
+	 */
+	private void applyPayState() {
+		btn_pay.setEnabled(!paying);
+		btn_pay.setText(paying ? PAYING_TEXT : PAY_TEXT);
+		btn_pay.setBackgroundColor(paying ? PAYING_COLOR : PAY_COLOR);
 	}
 
 	/**
